When the layout a binding wraps lacks one of the screen's views, the binding still builds. The field is simply left null even though it is declared non-null. The failure only comes later, at whichever line first touches that view, and says nothing about which id was missing.

The binding should refuse a layout that lacks any of its views, and name the missing id. It should also let the screen be inflated under a parent, optionally attached, so that the root gets proper layout parameters. The existing single-argument inflate must keep working as it does today.

The binding holds eleven child views of the personal-details screen plus its ScrollView root. The constructor casts the root and then runs one ViewBindings.findChildViewById call per field, with the field's type picking the generic type of each lookup. That lookup returns null when no descendant has the requested id. Nothing here checks for that. Every field carries @NonNull, yet a layout that drops or renames an id yields a fully built binding with a null in that slot.

This matters because of how the screen uses the binding. The activity builds it lazily through EditPersonalDetailsBinding.inflate(layoutInflater) and then reaches straight into the fields: binding.ibtnEditMobileNumber.setOnClick, binding.spnSuffix.adapter = suffixAdapter, binding.etBirthday.editText.setOnClick and so on. Kotlin trusts the @NonNull annotation, so it does not check these reads. A missing view therefore probably surfaces as a NullPointerException deep inside setup code, or inside an extension call whose message mentions a parameter, never the layout id. The annotation promises something the constructor does not enforce.

The second gap is in inflate. It inflates with a null parent and no attachment, and its own comment admits that the root carries no parent layout parameters until someone adds it. For an activity calling setContentView that is fine. But a caller that wants the screen inside a container has no way to inflate against that container. Such a caller would have to build the tree by hand and go through the public constructor.

My plan is to route every lookup through one small private helper, requireChild. It does the same findChildViewById call. When the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The helper stays generic over T extends View, so each assignment still decides the expected type. A view of the wrong class still fails with ClassCastException at the assignment, and the existing comment about that stays true. The ScrollView cast of the root stays exactly as it is, so a wrong root type raises the same exception as today.

I keep the check in the constructor rather than only in a new factory. The constructor is public and takes a plain View, and its comment invites wrapping roots inflated elsewhere. Those roots need the guarantee most. A check that only the factory ran would leave the public path as weak as it is now. So the constructor validates, and a new static bind(View) is simply the named entry point that forwards to it. That keeps one code path and gives callers the conventional name for wrapping an existing tree.

For inflation I add inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, passing the parent so that layout parameters are generated from it. If asked, it then calls parent.addView(root) itself. Passing true to LayoutInflater.inflate would return the parent rather than the inflated root, and the ScrollView cast would then fail. Asking to attach without a parent is a caller error, so that case gets an IllegalArgumentException with a plain message instead of a NullPointerException from addView. The old one-argument inflate becomes inflate(inflater, null, false). For a null parent and no attachment that does exactly what it does today: the same layout, no parent and no attachment, now followed by validation.

One example is a layout where ibtnEditMobileNumber has been removed. Today inflate returns a binding whose ibtnEditMobileNumber is null, and the activity fails later when it wires the click handler. After the change, inflate throws before the activity sees the binding. The message reads "Missing required view with ID: " followed by the resource name, which ends in id/ibtnEditMobileNumber and is probably prefixed with the app's package. The second example is the real layout, with all eleven ids present and a ScrollView root. Today and afterwards the binding is built with the same eleven views, found in the same field order, and nothing the activity reads changes.

There are edge cases. getResourceName could in principle throw Resources.NotFoundException, but every id passed comes from R.id and is therefore a packaged resource, so I do not guard it. Field order of the lookups stays the same, so when several views are missing, the first one in field order, starting with toolbar, is the one reported. The root is still cast before any lookup, so a non-ScrollView root still fails first with ClassCastException. The inflate overload with a non-null parent and attachToParent false hands back a root that has layout parameters but no parent, which is the point of passing the parent.

Several other things have to move in step. The imports gain ViewGroup, IdRes for the helper's parameter and Nullable for the parent. The header comment needs to say that inflate can take a parent and that the constructor fails fast on a missing id. The constructor's comment should say that a root wrapped from elsewhere must contain all of the screen's ids as well as being a ScrollView. The single-argument inflate comment stays accurate, because that overload still passes no parent. No field names, types or existing signatures change, so every use in the activity compiles and behaves as before.

Tests should fix three behaviours. The first is that inflating the real layout yields non-null fields of the declared types. The second is that wrapping a ScrollView missing one id throws a NullPointerException whose message contains that id's resource name. The third is that inflating with a parent and attachToParent true leaves the root as the parent's child while still returning the binding for the root. A fourth case should check that requesting attachment with a null parent raises IllegalArgumentException rather than failing inside addView.

I considered resolving each view with findViewById and an explicit cast. The helper over ViewBindings keeps the call the file already relies on and stays in the file's style. I also considered a separate validate method that callers would have to remember, and rejected it: the failure should be impossible to skip, which is why it lives in the constructor that every path already goes through.

@@ -1,18 +1,22 @@
 /*
  * Inflates the personal-details edit screen and keeps references to its toolbar, profile image,
  * name fields, suffix and gender spinners, birthday, email and mobile fields, edit-mobile button
- * and save button. inflate produces the tree, and the constructor looks each child up by id in
- * field order. The root element must be a ScrollView, because the constructor casts it.
+ * and save button. inflate produces the tree, optionally under a parent, and the constructor
+ * looks each child up by id in field order, failing at once with the resource name of any id the
+ * layout lacks. The root element must be a ScrollView, because the constructor casts it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -66,24 +70,32 @@
 
     /**
      * The constructor is public and takes a plain View, so it can wrap a root inflated elsewhere
-     * as long as that root is a ScrollView.
+     * as long as that root is a ScrollView and contains every view of this screen.
      */
     public EditPersonalDetailsBinding(@NonNull View rootView) {
         this.rootView = (ScrollView) rootView;
         // Each lookup's type comes from the field it is assigned to. etBirthday, for instance,
         // must be an AwesomeFormNormalEditText in the layout, or the assignment throws
-        // ClassCastException.
-        this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        this.ivProfileImage = ViewBindings.findChildViewById(rootView, R.id.ivProfileImage);
-        this.ketFirstName = ViewBindings.findChildViewById(rootView, R.id.ketFirstName);
-        this.ketLastName = ViewBindings.findChildViewById(rootView, R.id.ketLastName);
-        this.spnSuffix = ViewBindings.findChildViewById(rootView, R.id.spnSuffix);
-        this.spnGender = ViewBindings.findChildViewById(rootView, R.id.spnGender);
-        this.etBirthday = ViewBindings.findChildViewById(rootView, R.id.etBirthday);
-        this.ketEmail = ViewBindings.findChildViewById(rootView, R.id.ketEmail);
-        this.ketMobileNumber = ViewBindings.findChildViewById(rootView, R.id.ketMobileNumber);
-        this.ibtnEditMobileNumber = ViewBindings.findChildViewById(rootView, R.id.ibtnEditMobileNumber);
-        this.btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        // ClassCastException. A missing id throws NullPointerException naming that id.
+        this.toolbar = requireChild(rootView, R.id.toolbar);
+        this.ivProfileImage = requireChild(rootView, R.id.ivProfileImage);
+        this.ketFirstName = requireChild(rootView, R.id.ketFirstName);
+        this.ketLastName = requireChild(rootView, R.id.ketLastName);
+        this.spnSuffix = requireChild(rootView, R.id.spnSuffix);
+        this.spnGender = requireChild(rootView, R.id.spnGender);
+        this.etBirthday = requireChild(rootView, R.id.etBirthday);
+        this.ketEmail = requireChild(rootView, R.id.ketEmail);
+        this.ketMobileNumber = requireChild(rootView, R.id.ketMobileNumber);
+        this.ibtnEditMobileNumber = requireChild(rootView, R.id.ibtnEditMobileNumber);
+        this.btnSave = requireChild(rootView, R.id.btnSave);
+    }
+
+    /**
+     * Wraps a root inflated elsewhere, with the same checks as the constructor.
+     */
+    @NonNull
+    public static EditPersonalDetailsBinding bind(@NonNull View rootView) {
+        return new EditPersonalDetailsBinding(rootView);
     }
 
     @Override
@@ -96,6 +108,33 @@
     public static EditPersonalDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root carries no parent layout
         // parameters until it is added somewhere.
-        return new EditPersonalDetailsBinding(inflater.inflate(R.layout.editpersonaldetails_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets its layout parameters, and adds the root to
+     * parent when attachToParent is true. The binding always wraps the inflated root.
+     */
+    @NonNull
+    public static EditPersonalDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.editpersonaldetails_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
